The settings test only covers the path where reset all is confirmed. Nobody checks that declining the question leaves the database rows, the owner id, the kept chapter file and the stored settings alone, or that the settings screen stays open. The switches and page-mode choices are only ever turned one way, so a preference that cannot be turned back off would go unnoticed. The row-clicking helper also does nothing when a key has no row, so a renamed key would leave later checks failing with misleading messages. These gaps should be covered.

The test file holds one large scenario and one recreation case. The large scenario opens settings from the More list. It drives the seek bars, the page-mode list and four switches, checks the update toast, fills the database and files, and then confirms reset all. Everything it pins down happens in one direction. The switches go from off to on, reset all is accepted, and the first two page-mode items are each tapped once.

The decline path of reset all is where a wrong result would do the most damage. If cancelling the confirm dialog still wiped the tables or the chapter cache, a user who only opened the question by mistake would lose every favourite and every downloaded chapter. The existing test cannot catch that, because it always presses the positive button. I want a case that builds the same data, asks the question, presses `DialogInterface.BUTTON_NEGATIVE` and then checks four things. The `Book`, `Favourite` and `Chapter` tables each still hold the one row. The owner id is still 1. The kept file still exists. A setting changed before the question is still changed.

It should also check that the screen does not close: `setting.isFinishing()` stays false and no activity is started. The confirmed path asserts the opposite of both. That path ends with `isFinishing()` true and a started `SplashActivity`, so these two checks mirror it directly.

Building that data twice by hand would copy fourteen lines of setup between the two reset cases. So I will move the book, favourite, chapter, owner-id and file setup into a private helper that takes the `SettingActivity` and returns the kept `File`. The confirmed scenario will call it where the inline block stands today. Its comment about giving reset all something to empty stays true, because the call happens at the same point and builds the same things: book id 1, a favourite for book 1 with a last time, chapter 5101, owner id 1 and the file under `cache/1/51/content/5101.json`.

The helper declares `throws Exception` because `createNewFile` throws, and both callers already declare it. Both reset cases then share exactly the same starting state. The only difference between them is which dialog button gets pressed.

For the decline case I need a setting whose value differs from its default, so that a silent reset would show. Night mode suits this. The main scenario establishes that it starts off and that one tap turns it on. It also shows that after reset it reads false. So tapping it once before the question and asserting `prefs.isNightMode()` is still true after declining is a meaningful check.

Take one example. Under the present lines, a reset that ran on cancel would pass every test, since only confirmation is exercised. Under the new lines, the same bug would trip at the first table assertion, with a count of 0 where 1 is expected.

The table counts rely on each test starting with an empty database. That is probably how `AppCase` sets things up, since the confirmed scenario inserts exactly one row per table and later expects zero. I will assert exactly 1 row per table rather than "at least one". A reset that deleted only some rows, or a cancel path that somehow inserted rows, should both fail.

The second new case is about reversibility. It taps each of "nightmode", "fullscreen", "alwayson" and "traditional" twice and then asserts that all four read false in `SettingsPrefs`. Three of them are also checked in `SettingSP`, through `isNightMode`, `isKeepScreenOn` and `isTraditional`. This matches the main scenario's split, where full screen is only checked on `SettingsPrefs`. A switch that wrote true to the second store but never wrote false would now be caught.

The second case also covers the multi-choice page-mode dialog. Tapping item 0 twice should leave left paging off, as it started. Right paging, which the main scenario shows starting on, should stay on. The dialog stores on every tap without a confirm button, as the main scenario already relies on, so asserting straight after the taps is safe.

For example, with a double tap on "traditional", the present test never observes the value after the second tap. The new case expects `prefs.isTraditional()` and `otherReader.isTraditional()` both to be false. For page mode, two taps on item 0 give `isPageModeL()` false and `isPageModeR()` true.

The `click` helper walks the preference list and clicks every row whose key matches. When nothing matches, it quietly idles the looper and returns. In the main scenario, a renamed "update" key would surface only as a toast mismatch. A renamed switch key would surface as a failed combined boolean that names no key at all. I will track whether a row was found and fail with a message naming the key when none was. I keep the loop otherwise as it is, without a `break`, so that clicking behaves exactly as before. This only sharpens the helper, and every existing call names a key the screen is expected to have.

Four places would repeat the cast of `findFragmentById(R.id.holder)` to `SettingsFragment`: the main scenario, the recreation test and the two new cases. I will add a small helper for that and use it in the main scenario and the new cases. I will leave the recreation test's inline cast alone, since it works and touching it serves nothing here.

The new cases build `SettingActivity` directly, the way the recreation test does, rather than walking in from `MainActivity`. The main scenario already proves the route from the More list. Repeating it would only slow the new cases and tie them to the More list's item positions. The file's header comment describes what the test covers, so I will extend it. It will mention the declined reset, the second taps, and the fact that `click` now fails when a key has no row.

The decline case asserts that `shadowOf(setting).getNextStartedActivity()` is null. This depends on the settings screen not starting anything when a switch is tapped or a question is dismissed. That is probably so, since the main scenario's only started activity after those steps is the splash that reset produces. It is still worth keeping in mind if a switch is ever wired to relaunch the screen.

@@ -2,8 +2,10 @@
  * Walks to the settings screen from the main screen's More list and drives its preference rows,
  * their dialogs and switches. Each value is checked both in SettingsPrefs and in the second store,
  * SettingSP. The test then fills the database, the owner preference and a kept file, and checks
- * that reset all empties them, restores defaults and restarts at the splash. Rows are found by
- * preference key through click, and dialogs through ShadowAlertDialog's latest one.
+ * that reset all empties them, restores defaults and restarts at the splash, while declining reset
+ * all keeps all of it. A second tap undoes a switch or a page-mode choice in both stores. Rows are
+ * found by preference key through click, which fails when no row has that key, and dialogs through
+ * ShadowAlertDialog's latest one.
  */
 package me.cyvenix.view.fragment;
 
@@ -63,7 +65,7 @@
         // Built from the intent that item 2 of the More list started.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) setting.getFragmentManager().findFragmentById(R.id.holder);
+        SettingsFragment fragment = fragmentOf(setting);
         SettingsPrefs prefs = SettingsPrefs.getInstance(setting);
         SettingSP otherReader = SettingSP.getInstance(setting);
 
@@ -103,6 +105,126 @@
 
         // A book, a favourite, a chapter, an owner id and a kept chapter file give reset all
         // something to empty.
+        File kept = fillForReset(setting);
+
+        click(fragment, "resetall");
+        // Confirms reset all, then runs the work it posts on the main looper.
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Class<?> table : new Class<?>[] { Book.class, Favourite.class, Chapter.class })
+        {
+            assertEquals(0, DbManager.getInstance().findAll(Selector.from(table)).size());
+        }
+        // Defaults after reset are text size 16, night mode off, right-side paging on and owner id
+        // -1.
+        assertEquals(16, prefs.getTextSize());
+        assertFalse(prefs.isNightMode());
+        assertTrue(prefs.isPageModeR());
+        assertEquals(-1, OwnerPrefs.getInstance(setting).getOwnerId());
+        assertFalse(kept.exists());
+        assertTrue(setting.isFinishing());
+        // Reset ends by closing settings and starting over at the splash.
+        assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Declining reset all keeps the database, the owner id, the kept file and the settings, and settings stay open. */
+    @Test public void declinedResetAllKeepsEverything() throws Exception
+    {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment fragment = fragmentOf(setting);
+        SettingsPrefs prefs = SettingsPrefs.getInstance(setting);
+        // Night mode starts off, so one tap gives reset all a changed setting to restore.
+        click(fragment, "nightmode");
+        assertTrue(prefs.isNightMode());
+        File kept = fillForReset(setting);
+
+        click(fragment, "resetall");
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Class<?> table : new Class<?>[] { Book.class, Favourite.class, Chapter.class })
+        {
+            assertEquals(1, DbManager.getInstance().findAll(Selector.from(table)).size());
+        }
+        assertTrue(prefs.isNightMode());
+        assertEquals(1, OwnerPrefs.getInstance(setting).getOwnerId());
+        assertTrue(kept.exists());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** A second tap turns each switch and page-mode choice back, in both stores. */
+    @Test public void secondTapUndoesSwitchesAndPageModes()
+    {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment fragment = fragmentOf(setting);
+        SettingsPrefs prefs = SettingsPrefs.getInstance(setting);
+        SettingSP otherReader = SettingSP.getInstance(setting);
+
+        for (String key : new String[] { "nightmode", "fullscreen", "alwayson", "traditional" })
+        {
+            click(fragment, key);
+            click(fragment, key);
+        }
+        assertFalse(prefs.isNightMode() || prefs.isFullscreen() || prefs.isAlwaysOn() || prefs.isTraditional());
+        assertFalse(otherReader.isNightMode() || otherReader.isKeepScreenOn() || otherReader.isTraditional());
+
+        // Left paging starts off and right paging on; tapping left twice leaves both as they were.
+        click(fragment, "pagemode");
+        latest().getListView().performItemClick(null, 0, 0);
+        latest().getListView().performItemClick(null, 0, 0);
+        assertFalse(prefs.isPageModeL());
+        assertTrue(prefs.isPageModeR());
+    }
+
+    /**
+     * After recreation the restored ConfirmDialog no longer has its listener, and the test expects
+     * it to be gone.
+     */
+    @Test public void resetQuestionRecreatedWithoutItsListenerCloses()
+    {
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        click((SettingsFragment) setting.get().getFragmentManager().findFragmentById(R.id.holder), "resetall");
+        assertNotNull(setting.get().getFragmentManager().findFragmentByTag("ConfirmDialog"));
+        setting.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(setting.get().getFragmentManager().findFragmentByTag("ConfirmDialog"));
+    }
+
+    /** Taps the preference's row in the settings list, failing when no row has the key. */
+    private static void click(SettingsFragment fragment, String key)
+    {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+            {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no settings row for " + key, found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latest()
+    {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The settings fragment that the activity puts in its holder. */
+    private static SettingsFragment fragmentOf(SettingActivity setting)
+    {
+        return (SettingsFragment) setting.getFragmentManager().findFragmentById(R.id.holder);
+    }
+
+    /** Stores a book, a favourite, a chapter and an owner id, and keeps a chapter file, which it returns. */
+    private static File fillForReset(SettingActivity setting) throws Exception
+    {
         Book book = new Book();
         book.setBookID(1);
         DbManager.getInstance().saveOrUpdate(book);
@@ -117,59 +239,6 @@
         File kept = new File(setting.getExternalFilesDir(null), "cache/1/51/content/5101.json");
         kept.getParentFile().mkdirs();
         kept.createNewFile();
-
-        click(fragment, "resetall");
-        // Confirms reset all, then runs the work it posts on the main looper.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Class<?> table : new Class<?>[] { Book.class, Favourite.class, Chapter.class })
-        {
-            assertEquals(0, DbManager.getInstance().findAll(Selector.from(table)).size());
-        }
-        // Defaults after reset are text size 16, night mode off, right-side paging on and owner id
-        // -1.
-        assertEquals(16, prefs.getTextSize());
-        assertFalse(prefs.isNightMode());
-        assertTrue(prefs.isPageModeR());
-        assertEquals(-1, OwnerPrefs.getInstance(setting).getOwnerId());
-        assertFalse(kept.exists());
-        assertTrue(setting.isFinishing());
-        // Reset ends by closing settings and starting over at the splash.
-        assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * After recreation the restored ConfirmDialog no longer has its listener, and the test expects
-     * it to be gone.
-     */
-    @Test public void resetQuestionRecreatedWithoutItsListenerCloses()
-    {
-        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        click((SettingsFragment) setting.get().getFragmentManager().findFragmentById(R.id.holder), "resetall");
-        assertNotNull(setting.get().getFragmentManager().findFragmentByTag("ConfirmDialog"));
-        setting.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(setting.get().getFragmentManager().findFragmentByTag("ConfirmDialog"));
-    }
-
-    /** Taps the preference's row in the settings list. */
-    private static void click(SettingsFragment fragment, String key)
-    {
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey()))
-            {
-                list.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static AlertDialog latest()
-    {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return kept;
     }
 }
